Clearing expired stock from a machine port means entering edit mode and ticking each expired row by hand, which is slow and easy to get wrong on a long list. In edit mode, tapping the stock summary line in the header should select every expired item at once, and tapping it again should deselect them, leaving other ticked rows alone. Staff should be told about this on entering edit mode when something has expired, and told when there is nothing expired to pick. The count on the submit button must always match the selection, including after a successful removal, where it currently goes stale.

Selection on this screen happens one row at a time. In edit mode a tap on a row either removes its position from selectMap or stores the item under that position, then rebinds that row and rewrites the text of btnSubmit. Nothing else puts entries into the map. Someone who comes here to pull expired goods therefore has to find and tap each expired row, although every item already carries its own expiry flag, isExpireime.

The gesture needs somewhere to live. A dedicated button would mean a new view in the layout, which reaches beyond this screen's code. The header already has tvInfo, the stock summary, and that is a natural target for acting on expired stock as a group. A long press on the manage button would also work, but it is harder to discover and has no connection to expiry. I settle on a tap on tvInfo that only acts while isEdit is true, which is the same rule the rows follow.

I want the tap to be a toggle, and the question is what it does when some expired rows are already ticked. Inverting each row would untick the ones the user has just chosen, which is surprising. So the rule is that if any expired position is missing from selectMap, all of them are stored, and only when every one is present are they all removed. Rows that have not expired are never touched in either direction.

Take a list of four items where positions 0 and 2 have isExpireime equal to 1, and the user has already tapped position 1. Today the map holds key 1 and the label reads 批量下货（1）; reaching both expired rows takes two more taps. With the new behaviour one tap on the summary gives keys 0, 1 and 2 and the label 批量下货（3）. A second tap removes 0 and 2, so key 1 remains and the label goes back to 批量下货（1）.

The label is the second half of the work. Its text is computed inline in the row's click handler, so a bulk selection would need a copy of the same branches. I prefer one small function that derives the text from selectMap, with the count in brackets when the map has entries and the plain 批量下货 when it is empty. The row handler then calls it in place of its own branches, and a row tap yields the same text as before.

That also exposes a fault that exists now. When the removal screen returns RESULT_OK for request code 1, the map is cleared, edit mode is switched off and btnSubmit is hidden, but its text is left alone. If three rows were selected, the button still says 批量下货（3）, and pressing manage again makes it visible with that number while selectMap is empty. Bulk selection would make such leftovers larger and more frequent, so refreshing the label straight after the map is cleared belongs with this change. After the same three-row removal the button then reads plain 批量下货 the next time it appears.

For deciding what counts as expired I compare isExpireime with 1, so a null or any other value is treated as not expired. I do not compare expireTime with the device clock: the flag is what the item already carries, and a wrong clock on a tablet could otherwise select goods that are still good. The positions come from indices of infoList. Rows key the map by the holder's listPosition, which is probably the same index, as the class works with a single list and the comment above the reset calls the keys positions in the list. I read items through getOrNull, so a null entry slipping into the list is skipped rather than crashing the tap.

Two situations need a word to the user. If nothing in the list has expired, a tap on the summary would otherwise look broken, so it shows 没有过期商品 and leaves the selection alone. And since a line of text does not look tappable, entering edit mode shows a short hint when there is at least one expired item. With no expired items, or with the list still empty because loading has not finished, no hint appears, because there is nothing to offer.

A bulk tap can change many rows, so I follow it with notifyDataSetChanged on the adapter, as the manage button does when it flips isEdit. Notifying each expired position separately would also be correct, but it buys little here and gives more chances to be out of step with the map. The single-row notifyItemChanged in the row handler stays as it is.

I attach the listener as a lambda next to the two existing button listeners instead of routing it through the shared click callback. The callback distinguishes views by id, and a lambda avoids relying on a resource id for the summary view. The check on isEdit sits in the listener, so outside edit mode a tap does nothing and neither message can appear there.

Nothing changes for whoever opens the screen. CommodityListFragment starts it with a bundle, and a test launches it with portId "1" and cookMachineId "K001"; neither the extras nor how they are read is affected. selectMap keeps its type and its meaning, so whatever reads it on submit probably needs no attention, since bulk entries have the same shape as tapped ones. The class comment should mention the new way of selecting, because it describes how the map gets filled.

Tests should pin the toggle with a mixed list: from an empty selection, from a partly ticked expired group, and with a non-expired row ticked that must survive both taps. They should also check that a tap outside edit mode leaves selectMap empty, that a list without expired items keeps its selection, and that the text of btnSubmit is 批量下货 after an OK result with request code 1. A cancelled result ought to keep both the selection and its count.

@@ -4,8 +4,9 @@
  * and expiry date. initData reads portId and cookMachineId from the intent and loads the detail
  * only when cookMachineId is non-empty; the adapter then renders infoList. The manage button
  * toggles edit mode, where tapping a row adds it to or removes it from selectMap, keyed by
- * position. Submitting sends the selected ids to CommodityRemoveActivity, and an OK result clears
- * the selection, leaves edit mode and reloads.
+ * position, and tapping the stock summary in the header does the same for all expired items at
+ * once. Submitting sends the selected ids to CommodityRemoveActivity, and an OK result clears the
+ * selection, leaves edit mode and reloads.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
@@ -124,18 +125,7 @@
                             selectMap[holder?.listPosition ?:0] = t
                         // Rebinds only this row so its checkbox follows the new map state.
                         notifyItemChanged(holder?.listPosition ?:0)
-                        // The submit label carries the selection count, for example three selected
-                        // rows show 3 in the brackets; with none selected it reverts to the plain
-                        // label.
-                        if(selectMap.isNotEmpty()){
-                            getViewBinding()?.btnSubmit?.run {
-                                text = String.format("批量下货（%s）", selectMap.size)
-                            }
-                        }else{
-                            getViewBinding()?.btnSubmit?.run {
-                                text = "批量下货"
-                            }
-                        }
+                        updateSubmitText()
                     }
                 }
             }
@@ -157,6 +147,11 @@
 
         getViewBinding()?.btnSubmit?.setOnClickListener(this)
         getViewBinding()?.btnManager?.setOnClickListener(this)
+        // Like the rows, the stock summary only reacts to taps in edit mode.
+        getViewBinding()?.tvInfo?.setOnClickListener {
+            if (isEdit)
+                toggleExpiredSelection()
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -191,9 +186,53 @@
                     isEdit = true
                     getViewBinding()?.btnManager?.text = "完成"
                     getViewBinding()?.btnSubmit?.visibility = View.VISIBLE
+                    // The summary does not look tappable, so point it out when it is of use.
+                    if (getExpiredPositions().isNotEmpty())
+                        IToastUtils.showToast("点击库存信息可全选过期商品")
                 }
                 infoAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * List positions of the expired items. Only the value 1 counts as expired, the same value that
+     * colours the date red in convert.
+     */
+    private fun getExpiredPositions(): List<Int> {
+        return infoList.indices.filter { infoList.getOrNull(it)?.isExpireime == 1 }
+    }
+
+    /**
+     * Selects all expired items, or deselects them when every one is already selected. Items that
+     * are not expired keep their state either way.
+     */
+    private fun toggleExpiredSelection() {
+        val expired = getExpiredPositions()
+        if (expired.isEmpty()) {
+            IToastUtils.showToast("没有过期商品")
+            return
+        }
+        if (expired.all { selectMap[it] != null }) {
+            expired.forEach { selectMap.remove(it) }
+        } else {
+            expired.forEach { selectMap[it] = infoList[it] }
+        }
+        updateSubmitText()
+        infoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The submit label carries the selection count, for example three selected rows show 3 in the
+     * brackets; with none selected it reverts to the plain label. Call it after every change to
+     * selectMap.
+     */
+    private fun updateSubmitText() {
+        getViewBinding()?.btnSubmit?.run {
+            text = if (selectMap.isNotEmpty())
+                String.format("批量下货（%s）", selectMap.size)
+            else
+                "批量下货"
         }
     }
 
@@ -241,6 +280,8 @@
         // in the old list.
         if(resultCode == RESULT_OK && requestCode == 1){
             selectMap.clear()
+            // Otherwise the old count would show again the next time edit mode is entered.
+            updateSubmitText()
             isEdit = false
             getViewBinding()?.btnManager?.text = "管理"
             getViewBinding()?.btnSubmit?.visibility = View.GONE
